Forwarding to a router device still opens a DICOM send process in batchOpen, even though runCommand never uses one for router devices: their objects always go through the onprem sync path or are skipped. So an onprem router peer needs a working DICOM send process before its batch can start, and a failing replica-list lookup also blocks router forwards. The router, replica or plain DICOM decision should be made once, the same way in batchOpen and runCommand. Router peers should then need neither the replica lookup nor a send process.

The script has three ways of getting an object to a peer. In runCommand, a non-blank router id for the host makes isRouterDevice true. The object then goes through OnpremSyncService, or nothing is sent when the data is router-stored, when edit changes exist, or when the study belongs to another router. For a non-router host, isReplica chooses between sendToReplica and s_sendManager.sendObject. Only that last case needs the per-thread process in the shared SendMan.

batchOpen does not follow that decision. After the null and isPeerDown checks, it asks ReplicaDeviceList whether the peer is a replica and returns 0 if so. For every other peer, router devices included, it builds the SendMan and calls createProcess with the thread id and the peer name. A router device therefore gets a DICOM send process it will never use. If createProcess cannot set one up, for example because the router device has no usable DICOM configuration, batchOpen returns 1 and the batch does not open. That probably holds back forwards that would only have gone through the onprem sync service.

runCommand has a related ordering problem. It computes isRouterDevice first and then always queries the replica list. A DeviceSettingException there adds one to JTNR and returns 1 even when the host is a router device, for which isReplica is never read. Because the send branch tests isRouterDevice before isReplica, a router device that is also listed as a replica already goes down the router path. So skipping the replica lookup for router devices changes nothing about where objects go.

Take a host "rtr1" whose router id is "R7", with a study whose router id is also "R7". Today batchOpen checks the replica list, finds "rtr1" is not a replica, creates the SendMan if needed, and calls createProcess(threadId, "rtr1"). Its result decides whether the batch opens. runCommand then checks the replica list again and hands "object:CT.1.2" to OnpremSyncService with "R7". With the change, batchOpen reads router id "R7" and returns 0 without touching SendMan. runCommand goes straight to the onprem call, and a replica-list failure can no longer fail that task.

A plain DICOM host "pacs2" with no router id behaves as before. batchOpen sees a blank router id, checks the replica list, finds no entry, and creates the send process. runCommand ends up in sendObject with the same arguments.

I want one small decision helper that both places call: a package-level enum with ROUTER, REPLICA and SENDMAN, and a static getDelivery(hostid, routerId). It returns ROUTER for a non-null, non-blank router id and otherwise asks ReplicaDeviceList. The caller passes the router id in rather than the helper reading it. runCommand already reads routerId through its own RegistrationDBConnector and needs the raw value later for isSameRouterDevice and for both OnpremSyncService calls. Reading it twice there would be wasteful, and its SQLException handling (log, return 1) is already in place.

I thought about putting only a router check into batchOpen and leaving runCommand as it is. That would leave the two places with their own copies of "non-blank router id means router device", plus two different orders of checks. The next change to either could easily break the link between "batchOpen made no process" and "runCommand never calls sendObject". runCommand reads s_sendManager without a null check, on the assumption that batchOpen created it. One shared decision keeps that assumption true. I also considered having getDelivery open its own connector. That would make runCommand hit the registration database twice, so I keep the lookup with the callers.

batchOpen now needs the router id. I open a RegistrationDBConnector in try-with-resources, the same way runCommand and cleanup do, and call cDB().getRouterId(peer). On SQLException it logs through genLogger at level 3 and returns 1. This is a new reason for batchOpen to fail for ordinary peers. But runCommand already returns 1 when the same lookup fails, so a broken registration database could not have produced a successful forward before either. Failing earlier just avoids creating a send process for a task that cannot run. The replica-lookup failure keeps its existing message and return value, now reached through getDelivery.

In runCommand I replace the isReplica block with a try around getDelivery and keep the catch body exactly as it is: the same String.format message, JTNR and return 1. After that, isRouterDevice, isReplica and isSameRouterDevice come from the delivery value. isRouterDevice keeps its meaning, because getDelivery returns ROUTER under the same non-null, non-blank test. isSameRouterDevice still compares studyRouterId with routerId. isReplica is now false for router devices instead of reflecting the replica list, but it is only read in the non-router branch. I move the comments about isSameRouterDevice and sendToReplica along with the variables they describe. The rest of runCommand, including the edit-changes resend, still reads these three booleans unchanged.

There is an edge case at the boundary between the two calls. batchOpen and runCommand read the router id at different moments. If a device changes from plain DICOM to router between them, runCommand takes the onprem path and the unused process is dropped in batchClose as before. If it changes the other way, runCommand would reach sendObject with no process for this thread, and probably with s_sendManager still null if no other batch created it. The same window already exists for replica status today, so I am not widening it, only making router devices follow the same rule as replicas.

batchClose needs no logic change. It already guards against a null s_sendManager and calls deleteProcess with the thread id. For replica peers that key may have no process when another batch created the manager, and router peers now join that case. Its comment names only replica peers, and the class header says batchOpen skips the send process only for replica devices. Both become wrong, so I update them to mention router devices too. batchOpen's own leading comment gets the same correction and an explanation of why these peers need no process.

A test should pin down four cases. A host with a non-blank router id opens its batch without any SendMan process, even when the replica list is unavailable. A host whose router id is an empty or whitespace string is treated as a plain device, exactly as the isBlank test did before. A replica host with no router id still returns 0 from batchOpen and still goes through sendToReplica. A plain host still gets createProcess in batchOpen and sendObject in runCommand. It would also be worth checking that a router-id SQL failure in batchOpen returns 1. Callers that start ObjectForward with -s, -o, -H, -u and -g see no change in options or argument handling. Subclasses such as BlueLineForward inherit the new batchOpen behaviour without any change of their own.

@@ -2,7 +2,7 @@
  * Runs as a task script that forwards one stored DICOM object of a study to one peer device,
  * taking the study, file and host from command-line options that parseArguments copies into
  * properties. batchOpen creates a per-thread send process in the shared static SendMan, or skips
- * that for replica devices. runCommand then checks obsolescence and hub moves, marks the peer as
+ * that for router and replica devices. runCommand then checks obsolescence and hub moves, marks the peer as
  * staged, updates reference counters, and reads series UIDs from the cloud DICOM store. It sends
  * the object through OnpremSyncService, the replica queue or SendMan, and may then resend the
  * study or start child tasks. batchClose drops the thread's send process, and cleanup releases the
@@ -93,6 +93,24 @@
 	static void setChildIDs(IMScriptContext context) {
 		context.setChildID("COMMITMENT_SENDER", 1);
 		context.setChildID("FORWARD_OBJECT", 2);
+	}
+	/**
+	 * The ways an object leaves this device: OnpremSyncService for router devices, the replica
+	 * queue for replica devices, and a per-thread SendMan process for every other device.
+	 */
+	enum Delivery { ROUTER, REPLICA, SENDMAN }
+
+	/**
+	 * Decides the delivery path of a peer from its router id, which the caller reads from the
+	 * registration database. A null or blank router id means the peer is not a router device;
+	 * only then is the replica list consulted, so router devices never depend on it. batchOpen
+	 * and runCommand both call this, so a peer without a send process never reaches SendMan.
+	 */
+	static Delivery getDelivery(String hostid, String routerId) throws DeviceSettingException {
+		if (routerId!=null && !routerId.isBlank()) {
+			return Delivery.ROUTER;
+		}
+		return ReplicaDeviceList.get().isReplicaDevice(hostid) ? Delivery.REPLICA : Delivery.SENDMAN;
 	}
 	/**
 	 * Synchronized so that concurrent batchOpen calls build at most one SendMan; later calls see
@@ -229,15 +247,11 @@
                             + Helper.throwable2String(sqlEx));
                 	return 1;
                 }
-                // isSameRouterDevice needs the study's router id to equal the destination's; only
-                // then are objects handed to OnpremSyncService.
-                boolean isRouterDevice = routerId!=null && !routerId.isBlank();
-                boolean isSameRouterDevice = isRouterDevice && studyRouterId!=null 
-                		&& studyRouterId.equals(routerId);
-				boolean isReplica = false;
+				// The same decision as in batchOpen; router devices are never looked up in the
+				// replica list, so a failing replica lookup cannot hold up a router forward.
+				Delivery delivery;
 				try {
-					// This result later chooses between sendToReplica and SendMan.
-					isReplica = ReplicaDeviceList.get().isReplicaDevice(hostid);
+					delivery = getDelivery(hostid, routerId);
 				} catch (DeviceSettingException e) {
 					genLogger.syslog(
 							3, 
@@ -250,6 +264,13 @@
 					JobTrackerToolbox.addOneToField(context.getJobId(), "JTNR");
 					return 1;
 				}
+				boolean isRouterDevice = delivery == Delivery.ROUTER;
+				// This result later chooses between sendToReplica and SendMan.
+				boolean isReplica = delivery == Delivery.REPLICA;
+				// isSameRouterDevice needs the study's router id to equal the destination's; only
+				// then are objects handed to OnpremSyncService.
+				boolean isSameRouterDevice = isRouterDevice && studyRouterId!=null 
+						&& studyRouterId.equals(routerId);
 								
 				// Child ids must be registered before CommitChild or createChildTask run below.
 				setChildIDs(context);
@@ -892,7 +913,7 @@
 	protected boolean batchClose(Properties args, int retry )
 	{
 		// The null check covers a batch whose batchOpen never created the manager, such as one for
-		// a replica peer.
+		// a replica or router peer.
 		if(s_sendManager!=null){
 			s_sendManager.deleteProcess(Long.toString(Thread.currentThread().getId()));
 		}
@@ -905,7 +926,9 @@
 	protected int batchOpen(Properties args, int retry )
 	{
 		// Returns -1 when no peer is given, 1 when the peer is down or a check or creation step
-		// fails, and 0 when the peer can be sent to; replica peers need no send process.
+		// fails, and 0 when the peer can be sent to; router and replica peers need no send
+		// process, since runCommand hands their objects to OnpremSyncService or the replica
+		// queue.
 		String peer = getPeer(args);
 		if (peer == null ) {
 			genLogger.syslog(3, "Peer is null");
@@ -913,10 +936,17 @@
 		} else if (isPeerDown( peer ) ) {
 			return 1;
 		}
+		String routerId = null;
+		try ( RegistrationDBConnector rdbc = RegistrationDBConnector.instance() ) {
+			routerId = rdbc.cDB().getRouterId(peer);
+		} catch (SQLException sqlEx) {
+			genLogger.syslog(3, "Could not get router id for the host " + peer
+					+ " when opening the forward batch: " + Helper.throwable2String(sqlEx));
+			return 1;
+		}
+		Delivery delivery;
 		try {
-			if (ReplicaDeviceList.get().isReplicaDevice(peer)) {
-				return 0;
-			}
+			delivery = getDelivery(peer, routerId);
 		} catch (DeviceSettingException e) {
 			genLogger.syslog(
 					3,
@@ -928,6 +958,9 @@
 			);
 			return 1;
 		}
+		if (delivery != Delivery.SENDMAN) {
+			return 0;
+		}
 		if(!checkAndCreateSendMan()){
 			genLogger.syslog(3, "Send Manager could not be started");
 			return 1;
